After a validity row is added, changed or deleted, the case row's commitment date is recomputed, but the caller gets nothing back. A screen that wants to show the new earliest commitment date has to send a second request (the "查询有效期承诺时间" transaction) straight after every save. That costs an extra round trip and leaves a window where the screen shows a stale date. The write transactions should be able, when configured, to return the recomputed earliest commitment date in the same call. Deployments that do not configure this must behave exactly as they do today.

Each of the three write handlers, txn020000502, txn020000503 and txn020000505, does the same two things. It runs its own statement on the validity DAO (updateOneAjYxq, insertOneAjYxq or deleteOneAjYxq) with inputNode. Then it calls daoAjAjxxb.updateAjxxbForYXQR(context).execute(inputNode) so the case row stays in step with its validity rows. None of them passes an output node, so the caller learns nothing about the case row after the refresh. The only way to read the recomputed date is txn020000506. It runs daoAjAjxxb.selectAjAjxxbForzuizaoyxqr(context).execute(inputNode, outputNode), and it is a separate transaction.

That is the gap. A client that saves a validity row and wants to show the new earliest commitment date needs a second request. Between the two requests another user could change the rows, and the client would then show a date that does not match what its own save produced. Doing the read in the same handler, right after the refresh and in the same context, gives the value that this write produced.

The refresh call is currently written out three times. The comment in txn020000502 warns that any new write handler has to repeat it by hand. If I add an optional read-back, I would have to copy it into all three places too, and a fourth write handler could easily get the refresh but miss the read-back. So I will pull the follow-up into one private method, refreshAjxxbForYXQR. It runs updateAjxxbForYXQR with inputNode exactly as today. After that, and only when configured, it runs selectAjAjxxbForzuizaoyxqr with inputNode and a new output node. The three handlers call that method instead of the inline refresh. The warning comment moves to the method's javadoc, where it now says every write handler must end with this call.

The open question is where the configuration lives. The handlers already take their node names from public fields, inputNode and outputNode, which are probably filled from transaction configuration. One option is to reuse outputNode: if it is set on a write transaction, fill it with the date. I reject that. Nothing in these handlers stops existing configuration from setting outputNode on write transactions too, and such a deployment would suddenly get an extra query and an extra filled node. That is a behaviour change nobody asked for. A separate public field, yxqrOutputNode, defaulting to null, keeps the switch explicit. A deployment opts in by naming the node it wants the date in.

I treat a blank name the same as null. A small helper, hasYxqrOutputNode, returns true only when the field is non-null and its trimmed length is above zero. This way a configuration entry left empty, or holding only spaces, does not send the select to a node with a meaningless name. I do not compare against any particular literal. The trimmed length check is enough.

The read-back reuses the DAO call that txn020000506 already makes, in the same shape, with the same inputNode. Only the output node name differs. So the new code calls nothing that the class does not already call. The select also sees exactly the input that the earliest-date query sees when txn020000506 runs on its own. I leave txn020000506 itself untouched. It keeps reading into outputNode, and the new field does not affect it.

Order matters inside the helper. The select must come after updateAjxxbForYXQR, or it would return the value from before the write. Both run on the same context, which probably means the same transaction, so the read sees the refreshed case row. If the refresh throws a TxnException, the select never runs, and the exception propagates as it does today. The helper declares throws TxnException like the handlers do.

Some examples. Take the defaults, with yxqrOutputNode null. txn020000503 runs insertOneAjYxq and then updateAjxxbForYXQR, both with inputNode. That is two statements and no output, identical to the present lines. Now set yxqrOutputNode to "yxqr-result". The same handler runs the insert, the refresh, and then selectAjAjxxbForzuizaoyxqr with inputNode and "yxqr-result". The caller finds the earliest commitment date in that node when the transaction returns. With yxqrOutputNode set to "   ", the helper treats it as unset, and again only two statements run. Delete and update behave the same way, so all three write handlers get the read-back under the same condition.

One edge case is a configuration that names inputNode itself as yxqrOutputNode. The select would then write its result into the node it reads from. Because the select is the last statement in the handler, nothing after it reads the input again, so this does not corrupt the write. It is still an odd setup, and I will not guard against it. It follows directly from the names someone configured.

Several comments become out of date and need updating. The header comment says each write is followed by updateAjxxbForYXQR with the same inputNode. That stays true, but it should also say the date can be returned when the new node is configured. The javadoc on daoAjAjxxb says the DAO is used for the refresh and for the earliest-date query. I extend it to mention that the query also serves as the optional read-back after a write. The inline comment in txn020000502 about repeating the follow-up no longer fits inline, since the handler now calls the helper. That guidance goes onto the helper. The javadoc on outputNode says the query handlers fill it, and that stays accurate, because the write handlers still never touch outputNode.

A test should pin down two things against mocked DAOs. First, with yxqrOutputNode null or blank, each write handler makes exactly its own write call plus updateAjxxbForYXQR with inputNode, and never calls selectAjAjxxbForzuizaoyxqr. Second, with yxqrOutputNode set, each of the three handlers calls the select with inputNode and that node, strictly after the refresh. A third case should check that txn020000506 still reads into outputNode whatever yxqrOutputNode holds, and that a TxnException from the refresh stops the select from running.

@@ -2,7 +2,9 @@
  * Transaction handlers for case validity rows. Queries go to the validity DAO, or, for
  * txn020000506, to the case-info DAO. Each insert, update and delete of a validity row is followed
  * by updateAjxxbForYXQR on the case-info DAO with the same inputNode, so the case row is refreshed
- * after every change to its validity rows.
+ * after every change to its validity rows. When yxqrOutputNode is configured, the write handlers
+ * then also read the recomputed earliest commitment date into that node, so callers need no
+ * separate txn020000506 request after a save.
  */
 package cn.rensaza.eac.ajgl.txn;
 
@@ -33,6 +35,13 @@
 	 */
 	public String outputNode = null;
 	
+	/**
+	 * Optional context node name. When set, each write handler, after refreshing the case row,
+	 * also reads the earliest commitment date (the same query as txn020000506) into this node.
+	 * Left null or blank, the write handlers fill no output, as before.
+	 */
+	public String yxqrOutputNode = null;
+	
 	public ParamValues param = null;
 	
 	@InjectDAO
@@ -40,7 +49,7 @@
 	
 	/**
 	 * Case-info DAO, used for the refresh after each validity write and for the earliest-date
-	 * query.
+	 * query, both in txn020000506 and as the optional read-back after a write.
 	 */
 	@InjectDAO
 	private AjAjxxb daoAjAjxxb = null;
@@ -63,9 +72,7 @@
 
 		//====================SQL执行======================
 		daoAjYxq.updateOneAjYxq(context).execute(inputNode);
-		// The same follow-up runs after the validity write in insert, update and delete alike. Any
-		// new handler that changes validity rows needs it too, or the case row falls out of step.
-		daoAjAjxxb.updateAjxxbForYXQR(context).execute(inputNode);
+		refreshAjxxbForYXQR(context);
 		//====================SQL处理结束=====================
 
 	}
@@ -77,7 +84,7 @@
 
 		//====================SQL执行======================
 		daoAjYxq.insertOneAjYxq(context).execute(inputNode);
-		daoAjAjxxb.updateAjxxbForYXQR(context).execute(inputNode);
+		refreshAjxxbForYXQR(context);
 		//====================SQL处理结束=====================
 
 	}
@@ -100,7 +107,7 @@
 
 		//====================SQL执行======================
 		daoAjYxq.deleteOneAjYxq(context).execute(inputNode);
-		daoAjAjxxb.updateAjxxbForYXQR(context).execute(inputNode);
+		refreshAjxxbForYXQR(context);
 		//====================SQL处理结束=====================
 
 	}
@@ -114,4 +121,27 @@
 		//====================SQL处理结束=====================
 
 	}
+	
+	/**
+	 * 功能描述：刷新案件信息表有效期承诺时间，按需返回最早有效期承诺时间
+	 * The same follow-up runs after the validity write in insert, update and delete alike. Any
+	 * new handler that changes validity rows must end with this call too, or the case row falls
+	 * out of step.
+	 */
+	private void refreshAjxxbForYXQR(TxnContext context)throws TxnException{
+
+		daoAjAjxxb.updateAjxxbForYXQR(context).execute(inputNode);
+		// Read only after the refresh, so the node holds the date this write produced.
+		if(hasYxqrOutputNode()){
+			daoAjAjxxb.selectAjAjxxbForzuizaoyxqr(context).execute(inputNode, yxqrOutputNode);
+		}
+
+	}
+	
+	/**
+	 * Whether a node for the read-back of the earliest commitment date is configured.
+	 */
+	private boolean hasYxqrOutputNode(){
+		return yxqrOutputNode != null && yxqrOutputNode.trim().length() > 0;
+	}
 }
